A push message does not survive being passed as a Parcel in one piece. The hash tag, icon, title, message and destination make the trip, but the JSON payload (the data extra, which holds values such as app_id and email) does not. The copy that arrives has no payload. The message can also only be built from an Intent, even though push listeners often receive just the extras Bundle. The message object should keep its whole payload wherever it is handed, and it should be possible to build it straight from those extras, with the same parsing rules in every case.

The class has two ways to come into existence. One is the static factory that reads an incoming Intent. The other is the Parcel constructor that the CREATOR uses. The factory fills six things: the JSON payload from the data extra, the hash tag, the destination, and the icon, body and title strings. writeToParcel writes only five of them: an int, three strings and the enum through writeValue. The Parcel constructor reads back exactly those five. The data field is never written, so after a Parcel round trip it keeps the null it was declared with. Nothing signals the loss. getData() just returns null.

That matters because the payload is not decoration. In the rest of the program, the code that builds notifications pulls app_id out of getData() to use as the PendingIntent request code, and it pulls email out of it for the payment flow. ActivityShowGCMMessage hands getData() straight to a fragment. Today those callers build their own instance from the Intent, so they get the payload. As soon as anyone passes the parcelled form between components instead, those lookups receive null, and Util.getIntFromJson probably falls back to some default value. That is an error that hides well.

Here is a concrete case. Suppose the data extra is {"app_id":7} and the where extra is 4. getGcMessageData gives an instance with the destination PAY_NOW and a data object that holds app_id 7. I write that instance to a Parcel and read it back through CREATOR. With the present lines the copy still has PAY_NOW and the same strings and hash tag, but getData() is null. With the new lines the copy has a JSONObject parsed from the text {"app_id":7}, so app_id 7 is there again. With an empty data extra, both versions give null, before and after the trip.

For the wire form of the payload I write the JSON text with writeString, as the last item after the destination. JSONObject is not Parcelable and not Serializable, so writeValue cannot carry it. Its toString() is valid JSON that the existing parser already accepts. A null payload becomes a null string, and readString gives null back. That keeps "no payload" distinct from "empty payload": an empty object writes as {}, which is not empty text, so it parses back to an empty object rather than to null.

Parsing is the part I do not want to duplicate. The factory has one rule today: call Util.getJSONFromString only when TextUtils.isEmpty says the extra is not empty, and otherwise leave data unset. The Parcel side needs exactly the same rule. A null string read from the Parcel must give null, not a call into the parser with null. So I move that rule into one small private static helper that takes the text and returns either null or the parsed object. The factory and the Parcel constructor both use it. Then the two paths cannot drift apart, and the comment about TextUtils.isEmpty moves to the helper's Javadoc, where it describes the code it sits on.

The order comment at the top of the file says the constructor reads five fields in the order writeToParcel writes them, and that the two must change together. That stays true in spirit but becomes false in detail, so I rewrite it to list the payload as the sixth item. I also say there that the payload travels as its JSON text or as null. The Javadoc on the data field now also says how the field crosses a Parcel. The null-Parcel branch of the constructor returns before any reads, so its behaviour is untouched: only the destination is preset to NONE, and data stays null.

The second half is intake. The factory calls intent.getExtras() six times and reads each extra by key. Apart from the intent.getStringExtra calls for data, it already treats the extras Bundle as the real source. A listener that gets a Bundle directly would have to wrap it in a throwaway Intent just to use this class. I add an overload that takes the Bundle and contains the whole body. The Intent version becomes a one-line call that passes intent.getExtras() to it. The key names, the Util.parseInt handling of hash_tag and where, the EnumGCMessageWhere.getEnum mapping, the log lines and their texts, and the order of the setters all stay as they are.

I considered keeping the two factories as separate copies. That would leave two places to edit whenever a key changes, which is exactly the coupling the Parcel comment already warns about for the other pair. Delegating from Intent to Bundle is the natural direction, because an Intent's string extras are its Bundle's strings. When the extras exist, intent.getStringExtra("data") and getExtras().getString("data") return the same value. So reading the data extra from the Bundle changes nothing for an Intent that has extras.

An Intent without extras gets no new handling, and should not. Today getStringExtra returns null for it, the debug line logs null, the data branch is skipped, and the hash_tag line throws a NullPointerException on getExtras(). With the new lines, the Bundle overload receives null, and its first getString call throws the same NullPointerException, just one step earlier and before the debug log. The Javadoc on both factories keeps the requirement that the extras exist. I fold the "called several times" wording into "called once", because that is what the Intent version now does.

One compile-level detail: with two public overloads, a literal getGcMessageData(null) would become ambiguous. Every existing caller passes a typed Intent variable, namely intent or intentData, so they still bind to the Intent overload and compile unchanged. The Parcel constructor call new GCMessageData(null) inside the factory is unaffected, because there is only one constructor.

Setting data through the helper also changes the shape of one statement. The factory used to call setData only inside the non-empty branch. Now it always calls setData with the helper's result. The instance starts with data null, so assigning null for an empty extra leaves the same state as skipping the call. A where value of 4 still yields PAY_NOW. Any parsed number outside 1 to 5 still yields NONE, and the comment saying so stays next to that line.

Parcel compatibility deserves a thought. Adding a trailing string changes the layout. Parcels are a transport between live components, though, not something a server or saved data depends on. Both ends always come from the same build of this class. What matters is that writer and reader agree, and they change together here. describeContents still returns 0, because a string adds no file descriptors.

The toString method walks the declared fields by reflection, so it already prints data and the new static helper does not appear in it. A private static method is not a field, and the only fields are still the CREATOR, the TAG and the six instance ones. Nothing else in the file needs to change. The only new import is android.os.Bundle, placed with the other android.os imports.

A test should write a fully populated instance to a Parcel, reset the data position, read it back through CREATOR, and compare every getter, including the text of getData(). It should check an instance with null data, which must come back as null. It should check one with an empty JSONObject, which must come back as {} and not null. It should also assert that building from an Intent and building from that Intent's getExtras() Bundle give equal field values, including PAY_NOW for a where of 4 and NONE for an out-of-range value.

@@ -1,13 +1,16 @@
 /*
  * Carries one push message's display fields, destination code and optional JSON payload.
- * getGcMessageData builds it from an incoming Intent, and it is passed between components as a
- * Parcel. The Parcel constructor reads hash tag, icon, title, message and destination in the order
- * writeToParcel writes them, so the two must change together. A null Parcel gives an instance
- * where only the destination is preset, to NONE, and the other fields are zero or null.
+ * getGcMessageData builds it from an incoming Intent or from the extras Bundle itself, and it is
+ * passed between components as a Parcel. The Parcel constructor reads hash tag, icon, title,
+ * message, destination and the JSON payload in the order writeToParcel writes them, so the two
+ * must change together. The payload travels as its JSON text, or as null when there is none. A
+ * null Parcel gives an instance where only the destination is preset, to NONE, and the other
+ * fields are zero or null.
  */
 package com.ixrabex.android.data;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -42,7 +45,8 @@
     private String notificationMessage;
     private EnumGCMessageWhere enumGCMessageWhere = EnumGCMessageWhere.NONE;
     /**
-     * JSON parsed from the data extra. It is set only when that extra is non-empty.
+     * JSON parsed from the data extra. It is set only when that extra is non-empty, and it is
+     * carried through a Parcel as its JSON text.
      */
     private JSONObject data;
 
@@ -59,6 +63,9 @@
         // The destination is written with writeValue, so it comes back as a generic object and is
         // cast.
         enumGCMessageWhere = (EnumGCMessageWhere) source.readValue(EnumGCMessageWhere.class.getClassLoader());
+
+        // The payload follows the destination as JSON text; null or empty text leaves data null.
+        data = parseData(source.readString());
     }
 
     public int getHashTAG() {
@@ -110,31 +117,50 @@
     }
 
     /**
-     * Builds a message from a received Intent. The data extra becomes JSON, the where extra
-     * becomes an integer mapped through EnumGCMessageWhere.getEnum, and the icon, body and title
-     * extras are copied as strings. intent.getExtras() is called several times here, so the intent
-     * needs an extras bundle.
+     * Builds a message from a received Intent by reading its extras bundle through
+     * getGcMessageData(Bundle). intent.getExtras() is called once here, so the intent needs an
+     * extras bundle.
      */
     public static GCMessageData getGcMessageData(Intent intent) {
+        return getGcMessageData(intent.getExtras());
+    }
+
+    /**
+     * Builds a message from the extras of a push message, as a listener receives them. The data
+     * extra becomes JSON, the where extra becomes an integer mapped through
+     * EnumGCMessageWhere.getEnum, and the icon, body and title extras are copied as strings. The
+     * extras must not be null.
+     */
+    public static GCMessageData getGcMessageData(Bundle extras) {
 
         GCMessageData gcMessageData = new GCMessageData(null);
-        Log.d(TAG, "inside getGcMessageData : " + intent.getStringExtra("data"));
-        // TextUtils.isEmpty treats both null and an empty string as empty, so neither one is
-        // parsed as JSON.
-        if ( !TextUtils.isEmpty(intent.getStringExtra("data"))){
-            gcMessageData.setData(Util.getJSONFromString(intent.getStringExtra("data")));
-        }
-        gcMessageData.setHashTAG(Util.parseInt(intent.getExtras().getString("hash_tag")));
+        String dataText = extras.getString("data");
+        Log.d(TAG, "inside getGcMessageData : " + dataText);
+        gcMessageData.setData(parseData(dataText));
+        gcMessageData.setHashTAG(Util.parseInt(extras.getString("hash_tag")));
         // For example, a where value of 4 becomes PAY_NOW, and any number Util.parseInt returns
         // outside 1 to 5 becomes NONE.
-        gcMessageData.setEnumGCMessageWhere(EnumGCMessageWhere.getEnum(Util.parseInt(intent.getExtras().getString("where"))));
+        String where = extras.getString("where");
+        gcMessageData.setEnumGCMessageWhere(EnumGCMessageWhere.getEnum(Util.parseInt(where)));
         Log.d(TAG, "====== gcMessageData.getEnumGCMessageWhere() " + gcMessageData.getEnumGCMessageWhere());
-        Log.d(TAG, "====== intent.getExtras().getString(\"where\")))) " + intent.getExtras().getString("where"));
-        gcMessageData.setNotificationIcon(intent.getExtras().getString("notification_icon"));
+        Log.d(TAG, "====== intent.getExtras().getString(\"where\")))) " + where);
+        gcMessageData.setNotificationIcon(extras.getString("notification_icon"));
         // The notification_body extra fills the message field.
-        gcMessageData.setNotificationMessage(intent.getExtras().getString("notification_body"));
-        gcMessageData.setNotificationTitle(intent.getExtras().getString("notification_title"));
+        gcMessageData.setNotificationMessage(extras.getString("notification_body"));
+        gcMessageData.setNotificationTitle(extras.getString("notification_title"));
         return gcMessageData;
+    }
+
+    /**
+     * Turns payload text into JSON the same way for an incoming message and for a Parcel.
+     * TextUtils.isEmpty treats both null and an empty string as empty, so neither one is parsed
+     * as JSON and the result is null.
+     */
+    private static JSONObject parseData(String dataText) {
+        if (TextUtils.isEmpty(dataText)) {
+            return null;
+        }
+        return Util.getJSONFromString(dataText);
     }
 
     @Override
@@ -183,5 +209,7 @@
         dest.writeString(notificationTitle);
         dest.writeString(notificationMessage);
         dest.writeValue(enumGCMessageWhere);
+        // The payload goes last as JSON text, or null when there is none.
+        dest.writeString(data == null ? null : data.toString());
     }
 }
